The row with the two buttons is the one piece this lambda draws that ignores the change flags it is given. It rebuilds every node and both buttons on every call, even when the caller signals that nothing has changed. Its click handler is also remembered without a key, so it keeps the first item store it saw, and the icon button shown for a non-empty list has the same problem with its mutable value. The row should skip recomposition like the other pieces, and both handlers should follow the objects they currently capture.

Four of the five branches in invoke follow the same opening. They read the Integer flags from the third argument, compute whether bits 0 and 4 differ from the pattern 16, and ask shouldUpdate whether the body has to run again. If it does not, they call skipToGroupEnd and leave the nodes from the previous pass in place. Case 2 breaks that pattern. It never touches obj3 and goes straight to building its row policy, starting its node and emitting both buttons. The class comment says so plainly: case 2 never reads the flags and always emits its row.

The effect is that the row runs its whole body on every invocation. That means two buttonColors calls, a borderStroke, two rounded shapes, the node setters and two Button.button calls, whether or not anything it depends on has changed. The other branches avoid this work. I see no reason for case 2 to differ. Its captured objects are a callback, a palette and an item store, just as plain as the scope, store and colors of case 1. The caller wraps it with composableLambda under a key and hands it to a component. That caller is probably invoked through the same three-argument contract as the others, so obj3 should be an Integer of change flags there as well. The cast is safe under that assumption, but it is the one thing I would still check where the row is hosted.

The second weakness sits inside the same branch. The ActionRunner for the second button is remembered with no key at all. The comment above it says it is created only when the slot is empty and then holds the itemStore it was first given. If the caller later supplies a different store, the button keeps acting on the old one. Case 3 has the same shape. Its StateUpdateAction is remembered only on an empty slot and, as its comment admits, is not keyed on mutableState. Case 1 already shows the right pattern in this file. It calls changedValue on the scope and the store before rememberedValue and rebuilds the remembered handler when either of them changed or when the slot holds the empty marker.

I take that pattern for both places rather than inventing another mechanism. The order matters. changedValue consumes its own slot, so it has to be evaluated before rememberedValue reads the slot for the handler, exactly as case 1 does by storing the result in a boolean first. If I wrote the changedValue call inline after rememberedValue, the slot reads would be out of step with the way case 1 lays them out. So in both branches I compute the boolean on one line, read the remembered value on the next, and test the boolean together with the empty marker.

For case 2 I move the cast to UiComposerImpl to the top of the branch, next to the flag read, because shouldUpdate and skipToGroupEnd are called on the implementation. The whole existing body moves inside the if and gains one level of indentation. That is the bulk of the change, and it is a rewrite of the branch's frame, not of its content. The row policy, the spacing of 14, the confirm colors at 85% alpha, the palette fill at 20% and border at 40%, and the ColorLabel content all stay as they are. The else arm calls skipToGroupEnd, and the trailing return of unit is untouched. The existing calls that pass composer3 rather than composerImpl3 can stay as they are, since they already work with the interface type.

I considered keying the case 2 handler on the callback or the palette as well. The ActionRunner only receives itemStore and the constant 6, so itemStore is its only real input. Adding more keys would rebuild it for no reason. Likewise, in case 3 the StateUpdateAction takes mutableState and 23, so mutableState is the only key. The composable lambdas that carry clockPalette and customColorsC2 are already rebuilt from the current values on every pass through composableLambda, so they need nothing.

An example with flags shows the skip. With flags 16, 16 & 17 gives 16, so the new z7 is false and shouldUpdate receives 0 and false. It should then decline the pass, and the branch calls skipToGroupEnd, leaving the existing row in place. Today the same flags lead straight to startNode and both buttons. With flags 17 or 0, z7 is true and shouldUpdate receives the low bit as it does in the other branches, so the row is emitted as before.

An example with stores shows the keying. On the first pass with store A, the slot is empty, so an ActionRunner for A is created and stored. This matches today. On a later pass with store B, today the slot holds the old runner and nothing replaces it, so a tap acts on A. With the new lines, changedValue(B) returns true, so a fresh ActionRunner for B is stored and the tap acts on B. If the store stays A, changedValue returns false and the slot is not empty, so the same runner instance is reused across passes, which keeps the button's onClick stable.

Case 3 behaves the same way. If the holder's list is non-empty and mutableState changes from one instance to another between passes, a new StateUpdateAction is created for the new one. Today the button would go on updating the first. When the list is empty, the branch still opens and closes its empty replace group. The changedValue call lives only inside the non-empty group, so the slot layouts of the two replace groups stay separate, as their distinct keys intend.

There is one edge to watch. Because changedValue now takes a slot in both places, the slot table of these groups grows by one entry. That matters only for state already composed under the old layout, which does not survive a process anyway. Since the groups are keyed, a first pass with the new code simply inserts. Nothing is persisted or sent anywhere.

The comments need to follow. The class header comment must no longer claim that case 2 ignores the flags. It should say that every branch reads the flags and skips when nothing has changed. The opening comment of case 2 changes in the same way. The two remember comments in cases 2 and 3 describe the keying instead of the missing key. The hoisted comment about the empty marker stays true, as cases 1 to 3 still compare against it.

A test should pin down three things. First, invoking case 2 with flags 16 on a composer that reports no forced update emits no new nodes and calls skipToGroupEnd. Second, two passes with different item stores produce two distinct ActionRunner instances, while two passes with the same store produce the same instance. Third, the same check holds in case 3 for two mutable values while the list stays non-empty.

The callers keep working without any change. MonitorPanel still constructs the lambda with index 2 and its callback, palette and content, and SessionSettingsContent still uses index 1, which is untouched. The only behaviour a caller would notice is that the row skips its body when the flags allow it, and that both buttons act on the objects most recently captured rather than the first ones.

@@ -5,8 +5,9 @@
  * branch casts the captured objects and then opens and closes layout nodes on the composer in
  * strictly nested order. The index 0, 1, 2, 3 and any other value build, in turn, a trial-ended
  * panel with three buttons, a single icon button, a row of two buttons, an icon button shown only
- * for a non-empty list, and a header card with an image, a badge and text. Case 2 never reads the
- * flags and always emits its row.
+ * for a non-empty list, and a header card with an image, a badge and text. Every branch except
+ * case 0's callers' own flags check reads the flags the same way and skips its content when
+ * nothing has changed.
  */
 package app.actions;
 
@@ -345,55 +346,63 @@
                 return unit;
             }
             case 2: {
-                // This branch reads neither the flags nor the skip check, so it emits the row on
-                // every call. The captured objects are a callback, a clock palette and an item
-                // store.
+                // The captured objects are a callback, a clock palette and an item store. Like the
+                // other branches, this one reads the flags and skips its row when shouldUpdate
+                // says nothing has changed.
                 Function0 actionCallback4 = (Function0) objC3;
                 ClockPalette clockPalette = (ClockPalette) objC2;
                 ItemStore itemStore = (ItemStore) objC;
                 UiComposer composer3 = (UiComposer) obj2;
-                float f5 = 14;
-                SpacedArrangement spacedArrangement = Arrangements.spacedBy(f5);
-                ModifierCompanion modifierCompanion2 = UiModifier.Companion;
-                // A row whose children are spaced 14 apart and aligned to the top holds the two
-                // buttons.
-                RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer3, 6);
-                int iCurrentCompoundHash = Long.hashCode(ComposeRuntime.currentCompoundHash(composer3));
+                int iIntValue5 = (Integer) obj3;
+                boolean z7 = (iIntValue5 & 17) != 16;
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer3;
-                LocalValueMap localValueMap3 = composerImpl3.localValues();
-                UiModifier modifierC3 = ModifierMaterializer.materialize(composer3, modifierCompanion2);
-                NodeFactory nodeFactory2 = NodeOps.nodeFactory;
-                composerImpl3.startNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(nodeFactory2);
+                if (composerImpl3.shouldUpdate(iIntValue5 & 1, z7)) {
+                    float f5 = 14;
+                    SpacedArrangement spacedArrangement = Arrangements.spacedBy(f5);
+                    ModifierCompanion modifierCompanion2 = UiModifier.Companion;
+                    // A row whose children are spaced 14 apart and aligned to the top holds the
+                    // two buttons.
+                    RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer3, 6);
+                    int iCurrentCompoundHash = Long.hashCode(ComposeRuntime.currentCompoundHash(composer3));
+                    LocalValueMap localValueMap3 = composerImpl3.localValues();
+                    UiModifier modifierC3 = ModifierMaterializer.materialize(composer3, modifierCompanion2);
+                    NodeFactory nodeFactory2 = NodeOps.nodeFactory;
+                    composerImpl3.startNode();
+                    if (composerImpl3.inserting) {
+                        composerImpl3.createNode(nodeFactory2);
+                    } else {
+                        composerImpl3.useNode();
+                    }
+                    ComposeRuntime.setValue(composer3, rowPolicy, NodeOps.setMeasurePolicy);
+                    ComposeRuntime.setValue(composer3, localValueMap3, NodeOps.setLocalValues);
+                    ComposeRuntime.setInt(composer3, iCurrentCompoundHash, NodeOps.setCompoundHash);
+                    ComposeRuntime.useUpdater(composer3, NodeOps.applyUpdates);
+                    ComposeRuntime.setValue(composer3, modifierC3, NodeOps.setModifier);
+                    // The confirm button runs the captured callback on a background of the fixed
+                    // color at 85% alpha, with content from PerfOverlayKt.
+                    ButtonPalette confirmColors = ButtonStyles.buttonColors(ColorValues.withAlpha(0.85F, Graphics.color(4294912811L)), 0L, 0L, 0L, composer3, 14);
+                    Button.button(actionCallback4, null, false, CornerShapes.rounded(f5), confirmColors, null, null, null, PerfOverlayKt.confirmButtonContent, composer3, 805306368, 486);
+                    // The second button is colored from clockPalette.color, with a fill at 20%
+                    // alpha and a border 1 wide at 40% alpha, and its label is ColorLabel for the
+                    // same palette.
+                    ButtonPalette buttonColors2 = ButtonStyles.buttonColors(ColorValues.withAlpha(0.2F, clockPalette.color), 0L, 0L, 0L, composer3, 14);
+                    BorderLine borderLine2 = SurfaceModifiers.borderStroke(1, ColorValues.withAlpha(0.4F, clockPalette.color));
+                    RoundedShape roundedShape = CornerShapes.rounded(f5);
+                    // The ActionRunner is keyed on itemStore, checked before the remember slot is
+                    // read, so it is rebuilt when a different store arrives or the slot is empty,
+                    // and the button always acts on the store captured now.
+                    boolean zChangedStore = composerImpl3.changedValue(itemStore);
+                    Object remembered2 = composerImpl3.rememberedValue();
+                    if (zChangedStore || remembered2 == emptyMarker) {
+                        remembered2 = new ActionRunner(itemStore, 6);
+                        composerImpl3.updateRememberedValue(remembered2);
+                    }
+                    Button.button((Function0) remembered2, null, false, roundedShape, buttonColors2, null, borderLine2, null, ComposableLambdaFactory.composableLambda(-839267414, new ColorLabel(clockPalette, 1), composer3), composer3, 805306374, 422);
+                    // Closes the row node, after both buttons have been emitted as its children.
+                    composerImpl3.endGroup(true);
                 } else {
-                    composerImpl3.useNode();
+                    composerImpl3.skipToGroupEnd();
                 }
-                ComposeRuntime.setValue(composer3, rowPolicy, NodeOps.setMeasurePolicy);
-                ComposeRuntime.setValue(composer3, localValueMap3, NodeOps.setLocalValues);
-                ComposeRuntime.setInt(composer3, iCurrentCompoundHash, NodeOps.setCompoundHash);
-                ComposeRuntime.useUpdater(composer3, NodeOps.applyUpdates);
-                ComposeRuntime.setValue(composer3, modifierC3, NodeOps.setModifier);
-                // The confirm button runs the captured callback on a background of the fixed color
-                // at 85% alpha, with content from PerfOverlayKt.
-                ButtonPalette confirmColors = ButtonStyles.buttonColors(ColorValues.withAlpha(0.85F, Graphics.color(4294912811L)), 0L, 0L, 0L, composer3, 14);
-                Button.button(actionCallback4, null, false, CornerShapes.rounded(f5), confirmColors, null, null, null, PerfOverlayKt.confirmButtonContent, composer3, 805306368, 486);
-                // The second button is colored from clockPalette.color, with a fill at 20% alpha
-                // and a border 1 wide at 40% alpha, and its label is ColorLabel for the same
-                // palette.
-                ButtonPalette buttonColors2 = ButtonStyles.buttonColors(ColorValues.withAlpha(0.2F, clockPalette.color), 0L, 0L, 0L, composer3, 14);
-                BorderLine borderLine2 = SurfaceModifiers.borderStroke(1, ColorValues.withAlpha(0.4F, clockPalette.color));
-                RoundedShape roundedShape = CornerShapes.rounded(f5);
-                Object remembered2 = composerImpl3.rememberedValue();
-                // The remember slot has no key: the ActionRunner is created only when the slot is
-                // empty and is then reused as it is, holding the itemStore it was first given.
-                if (remembered2 == emptyMarker) {
-                    remembered2 = new ActionRunner(itemStore, 6);
-                    composerImpl3.updateRememberedValue(remembered2);
-                }
-                Button.button((Function0) remembered2, null, false, roundedShape, buttonColors2, null, borderLine2, null, ComposableLambdaFactory.composableLambda(-839267414, new ColorLabel(clockPalette, 1), composer3), composer3, 805306374, 422);
-                // Closes the row node, after both buttons have been emitted as its children.
-                composerImpl3.endGroup(true);
                 return unit;
             }
             case 3: {
@@ -414,10 +423,12 @@
                         // never mixed up. The empty branch opens and closes a group with nothing
                         // in it.
                         composerImpl4.startReplaceGroup(-1750393072);
+                        // The StateUpdateAction is keyed on mutableState, checked before the
+                        // remember slot is read, so it is rebuilt when a different value arrives
+                        // or the slot is empty, and it always updates the value captured now.
+                        boolean zChangedState = composerImpl4.changedValue(mutableState);
                         Object remembered3 = composerImpl4.rememberedValue();
-                        // The StateUpdateAction is created only when the slot is empty and is not
-                        // keyed on mutableState, so it keeps the first instance it was given.
-                        if (remembered3 == emptyMarker) {
+                        if (zChangedState || remembered3 == emptyMarker) {
                             remembered3 = new StateUpdateAction(mutableState, 23);
                             composerImpl4.updateRememberedValue(remembered3);
                         }
